The job that reschedules stored queries leaves no trace. Nothing shows how many active queries were handed back to the scheduler, or whether there were none. When scheduling one of them throws, nothing records which one failed or how many went before it. Make these runs visible in the device log without changing what the job does.

In `execute`, the target is cast to `SignatureCache`. The code loads the active queries from `fileRequest.eventStore` and passes each `TransportContext` to `fileRequest.scheduler.schedule(eventDTO, 1)`, then returns null. The loop keeps no count and the method writes nothing. An empty result and a full one look the same from outside. If `schedule` throws partway through, the exception leaves the loop with no note of which context caused it or how many were already rescheduled. That gap is the reason for the change.

I want two pieces of information. The first is a single summary line after the loop giving the number of contexts scheduled. The second is a warning, written at the moment of failure, naming the failing context and the count reached so far. I could log every context as it is scheduled, but the store can return many entries and that would flood the log while adding little beyond the count. I could also catch the error and carry on with the remaining contexts, but that changes behaviour, and callers of the job probably depend on the exception propagating. So the catch block only logs and then rethrows the same `RuntimeException`. The method still returns null and still schedules with 1 as the second argument.

The logging uses `android.util.Log`. The file already depends on the Android SDK through `WebView`, so this brings in no new library. It needs one import and a class-level `TAG`. The other roles of the class (`invoke`, `onPaidEvent`, `shouldOverrideUrlLoading`) stay as they are, so `new RewardedCallbacks(this)` from the browser activity behaves exactly as before. The comment above the loop says an empty result schedules nothing. That is still true, and it needs a short addition saying the count is logged either way. A test should check two things: an empty store produces one debug line with a count of 0 and no call to `schedule`, and a throwing scheduler still surfaces the original exception.

Examples. With an empty store, today's code returns null silently. After the change it returns null and logs "Rescheduled 0 active queries". With two contexts where the second `schedule` call throws `IllegalStateException`, today the exception escapes with nothing logged. After the change the warning reads "Rescheduling failed for <second context> after 1 scheduled", and then the same `IllegalStateException` propagates.

@@ -11,6 +11,7 @@
 
 import app.helper.StatLogUploader;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.applovin.exoplayer2.l.p;
@@ -37,6 +38,8 @@
 import app.remoteconfig.SkipAdSettings;
 
 public final class RewardedCallbacks implements p.a_2, OnPaidEventListener, UserWebViewClient.OnShouldOverrideUrlLoading, AdViewListenerHub.Job {
+
+    private static final String TAG = "RewardedCallbacks";
 
     public final Object target;
     public RewardedCallbacks(Object target) {
@@ -80,11 +83,21 @@
     public final Object execute() {
         SignatureCache fileRequest = (SignatureCache) this.target;
         // Each active query from the event store is handed to the scheduler with 1 as the second
-        // argument; an empty result schedules nothing.
+        // argument; an empty result schedules nothing, and the count is logged either way.
         Iterable<TransportContext> list = fileRequest.eventStore.loadActiveQueries();
+        int scheduled = 0;
         for (TransportContext eventDTO : list) {
-            fileRequest.scheduler.schedule(eventDTO, 1);
+            try {
+                fileRequest.scheduler.schedule(eventDTO, 1);
+            } catch (RuntimeException e) {
+                // The failing context and how many went before it are logged, then the error
+                // propagates exactly as before.
+                Log.w(TAG, "Rescheduling failed for " + eventDTO + " after " + scheduled + " scheduled", e);
+                throw e;
+            }
+            scheduled++;
         }
+        Log.d(TAG, "Rescheduled " + scheduled + " active queries");
         // The job produces no value, so it returns null.
         return null;
     }
